The Shapes method behind our decorative boxes is simply the first one with a fitting signature, and the JVM promises no order for those. If several methods fit and treat bad bounds differently, a box whose minimum lies above its maximum can fail loudly on one run and quietly yield some shape on another. The choice should be the same every time in a given runtime, and such a reversed box should always be refused when any fitting method refuses it. Correctly ordered boxes, including those reaching past 16, and the existing lookup failure messages must stay as they are.

The present box lookup walks Shapes.class.getDeclaredMethods() and returns the first static method that gives back a VoxelShape and takes exactly six doubles. Its own comment admits the weakness: the reflection call has no defined order, so if several methods match, any one of them may be chosen. Whatever comes first lands in SHAPES_BOX_METHOD and stays there for the life of the class. Nothing compares the candidates, and nothing records that there was more than one.

That matters because two factories with the same signature need not behave the same. I expect Shapes to have both a factory that validates its bounds and a lower-level one that does not, which should be confirmed against the game version we build for. For ordered bounds the two probably give equal shapes. For a minimum above a maximum they probably do not: one throws, the other hands back some shape, most likely an empty one. An author who mistypes a coordinate then gets an error or a block with no outline, depending on method order.

Take the medicinal cabinet in DecorShapeType, which uses box(2, 0, 11, 14, 16, 16). Suppose someone types 6 for the last value. The z bounds become 0.6875 and 0.375 after the division by 16. Today the result depends on which match the loop met first. With the new selection, a match that refuses reversed bounds is taken whenever one exists, so the typo raises an exception on every start. The correct cabinet still passes 0.125, 0, 0.6875, 0.875, 1, 1 to a method of the same signature.

The obvious way to choose would be by name, but this class finds its methods by signature on purpose, probably because the names at run time are not always the ones in the source. Testing for a literal name would bring back exactly the dependency that the lookup avoids. So I want to tell the candidates apart by what they do. rejectsInvertedBounds calls a candidate once with 1, 1, 1, 0, 0, 0, and a runtime exception from the method itself marks it as the one that validates.

Checking the bounds by hand inside box is the other option, and it is smaller. It would make reversed input fail in every case, but it leaves an arbitrary method in the field, so any other difference between the matches would still come and go with the order. It would also repeat a rule that a library method probably already enforces. Selecting the right method deals with the cause, and the arithmetic in box stays untouched.

The probe alone does not give a stable answer when two candidates refuse, or when none does. For that I sort the matches by name before looking at them. Here the name serves only as a tie-breaker, not as something to recognise, so it does not matter what the names are in a given runtime. Two methods of one class with the same parameters and the same return type cannot share a name, so the order is complete. If nobody refuses the probe, the first match in name order is used, and the class still loads as it does today.

Both lookups need the same filter: static, returning VoxelShape, with an exact parameter list. I therefore turn the merge lookup into findShapesMethods, which takes the expected parameter types and returns every match in order. Arrays.equals on the parameter types covers both the six doubles and the pair of VoxelShape and VoxelShape array, since class objects compare by identity. The merge field takes the first entry. The list is never empty at that point, because an empty result throws beforehand.

The failure texts have to survive this. The present lookups throw IllegalStateException with "Could not find Shapes box method" or "Could not find Shapes or method", and the shared lookup builds the same two strings from the role it is given. There is one new failure: if the probe is denied access, it throws "Could not probe Shapes box method". That is unlikely, as every match has setAccessible called on it first, but swallowing it would let a method that cannot be called slip into the field.

The probe catches InvocationTargetException and looks at the cause. Only a RuntimeException counts as a refusal; an Error thrown by a candidate says something is broken rather than that the arguments are wrong, so such a method gets no preference. The probe runs at most once per candidate while the class initializes, and its result is thrown away. It does mean a Shapes method is now called during that initialization. DecorShapeType asks for boxes as soon as its constants are built, so I see little practical difference.

Some comments would become false or too vague. The one on box says values are not range-checked, which is still right for going outside 0 to 16: callers legitimately pass 20, 17 and 16.5 as upper y bounds, and those must keep working. I limit the statement to that and mention the reversed case separately. The file header also gains a sentence on how a tie between box methods is settled, since that is the least obvious part of the lookup.

A test should pin down that box(0, 0, 0, 16, 8, 16) still spans 0 to 1 in x and z and 0 to 0.5 in y, and that a box with an upper bound of 20 is accepted. It should then swap a minimum and a maximum on each axis in turn and expect an IllegalStateException each time. The probe reverses all three axes at once, so the single-axis cases are worth checking: they show that the chosen method validates each axis and not just the combination. Merging two boxes confirms that the shared lookup still finds the array form.

@@ -3,14 +3,19 @@
  * calling static Shapes methods that are found by signature rather than by name. Both lookups run
  * once during static initialization and are cached in the two Method fields that box and or share.
  * If either lookup finds nothing, the exception is thrown while the class initializes, so the
- * first use of the class fails rather than a later call.
+ * first use of the class fails rather than a later call. When several methods fit the box
+ * signature, each is tried once with inverted bounds and one that refuses them is preferred; name
+ * order settles what is left, so the choice does not depend on the order reflection reports.
  */
 package com.talnetro.sa_decor.common.block;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -21,14 +26,17 @@
  */
 public final class DecorVoxelShapes {
     private static final Method SHAPES_BOX_METHOD = findShapesBoxMethod();
-    private static final Method SHAPES_OR_METHOD = findShapesOrMethod();
+    private static final Method SHAPES_OR_METHOD =
+            findShapesMethods("or", VoxelShape.class, VoxelShape[].class).get(0);
 
     private DecorVoxelShapes() {
     }
 
     /**
      * Each bound is divided by 16 before the reflective call, so box(0, 0, 0, 16, 8, 16) passes 0,
-     * 0, 0, 1, 0.5, 1; values are not range-checked.
+     * 0, 0, 1, 0.5, 1. Values outside 0 to 16 are allowed and passed on as they are. A minimum above
+     * its maximum ends in an IllegalStateException, provided Shapes has a matching method that
+     * refuses such bounds.
      */
     public static VoxelShape box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         try {
@@ -63,46 +71,60 @@
     }
 
     /**
-     * Takes the first static method declared on Shapes that returns VoxelShape and has exactly six
-     * double parameters; getDeclaredMethods has no defined order, so if several match, any one of
-     * them may be chosen.
+     * Several Shapes methods may take six doubles. The first in name order that refuses inverted
+     * bounds is chosen; if none refuses them, the first in name order is used.
      */
     private static Method findShapesBoxMethod() {
+        List<Method> candidates = findShapesMethods(
+                "box",
+                double.class, double.class, double.class,
+                double.class, double.class, double.class
+        );
+        for (Method candidate : candidates) {
+            if (rejectsInvertedBounds(candidate)) {
+                return candidate;
+            }
+        }
+
+        return candidates.get(0);
+    }
+
+    private static boolean rejectsInvertedBounds(Method method) {
+        try {
+            method.invoke(null, 1.0D, 1.0D, 1.0D, 0.0D, 0.0D, 0.0D);
+            return false;
+        } catch (InvocationTargetException exception) {
+            // An Error means the method is broken, not that it checks its arguments.
+            return exception.getCause() instanceof RuntimeException;
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException("Could not probe Shapes box method", exception);
+        }
+    }
+
+    /**
+     * Collects every static method declared on Shapes that returns VoxelShape and has exactly the
+     * expected parameter types, sorted by name. The result is never empty; role only names the
+     * wanted method in the exception thrown when nothing matches.
+     */
+    private static List<Method> findShapesMethods(String role, Class<?>... expected) {
+        List<Method> matches = new ArrayList<>();
         for (Method method : Shapes.class.getDeclaredMethods()) {
             if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != VoxelShape.class) {
                 continue;
             }
 
             Class<?>[] parameters = method.getParameterTypes();
-            if (parameters.length == 6 && Arrays.stream(parameters).allMatch(parameter -> parameter == double.class)) {
+            if (Arrays.equals(parameters, expected)) {
                 method.setAccessible(true);
-                return method;
+                matches.add(method);
             }
         }
 
-        throw new IllegalStateException("Could not find Shapes box method");
-    }
-
-    /**
-     * Matches a static method returning VoxelShape whose two parameters are a VoxelShape and a
-     * VoxelShape array, the form the call in or needs.
-     */
-    private static Method findShapesOrMethod() {
-        for (Method method : Shapes.class.getDeclaredMethods()) {
-            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != VoxelShape.class) {
-                continue;
-            }
-
-            Class<?>[] parameters = method.getParameterTypes();
-            if (parameters.length == 2
-                    && parameters[0] == VoxelShape.class
-                    && parameters[1].isArray()
-                    && parameters[1].getComponentType() == VoxelShape.class) {
-                method.setAccessible(true);
-                return method;
-            }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("Could not find Shapes " + role + " method");
         }
 
-        throw new IllegalStateException("Could not find Shapes or method");
+        matches.sort(Comparator.comparing(Method::getName));
+        return matches;
     }
 }
